When a view id is not found in the main screen's layout, the lookup quietly returns null, and the pager, tab or banner call that follows fails with no hint of which view was missing. A missing view should leave a log entry that names the id.

Every view access on this screen goes through `_$_findCachedViewById`. It returns the cached view if there is one. Otherwise it calls `findViewById`, and when that gives null it returns null without a trace. The callers cast the result and use it at once. Examples are `setSwipeable(false)` on the pager in `initTabs` and `getChildCount()` on the banner `FrameLayout` in `onResume`. If an id is missing from the inflated layout, the result is a bare NullPointerException. It points at the caller's line, and nothing says which of `pager`, `tabs` or `bannerView` was absent. The lookup is the one place that knows the id, so the diagnostic belongs there.

I will log a warning in the null branch and keep the return value as it is. Throwing instead would change the exception that callers see today. Logging leaves every current result alone. A raw int id is hard to read, so the message carries the resource entry name from `getResources().getResourceEntryName(i)` along with the id in hex. That method throws `Resources.NotFoundException` for an id that is not a resource. That case is caught and the name falls back to "unknown", so the logging can never raise an error of its own. The tag is the literal "MainActivity", which keeps the change inside the method and needs no new field. The change needs imports for `android.util.Log` and `android.content.res.Resources`.

Take a layout that lacks `bannerView`. Today `onResume` for a VIP user throws a NullPointerException on `getChildCount()`, and the log says nothing more. With the change, a warning first reads "No view with id bannerView (0x…) in the content view", with the id's hex digits filled in, and the exception follows as before. A lookup that finds its view logs nothing and behaves exactly as now.

Missing ids are still not cached, so each repeated lookup of the same absent id logs again. I will note this in a comment. The repeated logging is useful here, because each failing call site shows up. A test could probably use a Robolectric log capture. It would call `_$_findCachedViewById` with an id absent from the layout and check three things: the result is still null, nothing is cached, and one warning naming the entry appears.

@@ -7,7 +7,9 @@
 package application.of.hidden.editlogo.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -125,6 +127,15 @@
         }
         View findViewById = findViewById(i);
         if (findViewById == null) {
+            // Missing ids are not cached, so every lookup of one logs again and each failing
+            // call site can be traced.
+            String name;
+            try {
+                name = getResources().getResourceEntryName(i);
+            } catch (Resources.NotFoundException e) {
+                name = "unknown";
+            }
+            Log.w("MainActivity", "No view with id " + name + " (0x" + Integer.toHexString(i) + ") in the content view");
             return null;
         }
         map.put(Integer.valueOf(i), findViewById);
